The HTTPS test claims the secure site answers with the certificate of its own key store, but it only checks that the handshake succeeds against a trust store built from that file. It should also confirm that the certificate the server actually presents is one held in the configuration's key store.

Today the test loads keystore.p12 from the copied configuration into `trusted` and builds a TrustManagerFactory from it. It then opens an HTTPS connection and asserts a 200 response and the body "hello https there". A successful handshake only shows that the server's chain ends at some anchor in that store. It does not show that the leaf certificate the server sends is an entry of the store. If the server were set up with a different certificate that still chained to a trusted entry, the test would pass, even though its own javadoc says the site answers "with the certificate of its key store".

The connection already holds what is needed. Once `getResponseCode()` has returned, the handshake is complete and `connection.getServerCertificates()` gives the presented chain, with the leaf first. I check that leaf against every alias of `trusted`. `KeyStore.getCertificate` returns the first certificate of the chain for a key entry and the certificate itself for a trusted entry, so both kinds of entry are compared. I could hard-code an alias, but I do not know which alias the configuration uses, and a fixed name would tie the test to it. Walking `Collections.list(trusted.aliases())` avoids that. `Collections` is already imported, so the only new import is `assertTrue`.

The check runs after the 200 assertion, so the connection is known to be connected and `getServerCertificates` cannot throw IllegalStateException. The existing assertions, the trust setup and the hostname verifier stay the same. The new assertion carries a message naming keystore.p12, so a failure points at the certificate mismatch rather than at a bare false.

Take the copied configuration, where the server uses the key in keystore.p12. The presented leaf equals `trusted.getCertificate` for that entry's alias, so `fromKeyStore` becomes true and the test passes as it does now. Now take a server that presents a certificate issued by an authority whose certificate is the only entry in the store. The old lines pass, because the chain validates. The new lines fail with "server certificate is not in keystore.p12", because no alias's certificate equals the leaf.

@@ -8,6 +8,7 @@
 package com.dorbevel.server.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.dorbevel.server.ApplicationServer;
 import com.dorbevel.server.ServerFixture;
@@ -77,6 +78,17 @@
       // the names in the certificate.
       connection.setHostnameVerifier((host, session) -> host.equals("localhost"));
       assertEquals(200, connection.getResponseCode());
+      // The handshake alone only proves the chain ends at a trusted entry; the certificate the
+      // server presents first must itself be one held in the configuration's key store.
+      boolean fromKeyStore = false;
+      for (String alias : Collections.list(trusted.aliases()))
+      {
+        if (connection.getServerCertificates()[0].equals(trusted.getCertificate(alias)))
+        {
+          fromKeyStore = true;
+        }
+      }
+      assertTrue("server certificate is not in keystore.p12", fromKeyStore);
       try (InputStream in = connection.getInputStream())
       {
         // "https" comes from request.getScheme() and "there" from the init parameter given when
